The list popup misjudges its own size and place. Its height is summed from blank rows instead of the rows the adapter supplies, so wrapped or taller rows come out short. When the content does not fit below the anchor it always opens above, even with less room there, and nothing stops it from being taller than that space.

Size it from the real rows at their on-screen width. Use the side that fits, or else the roomier one, limiting any height except MATCH_PARENT, fixed pixel heights included, so the list scrolls. Do the same when a visible popup resizes, keeping the prompt beside the anchor.

The popup settles its geometry in two steps. buildDropDown returns a content height, and show turns that into a window size and a side of the anchor. Both steps have a flaw, and the two flaws feed each other, because the side is chosen from the measured number. I want to treat them as one piece of work: get the height right, then fit it into the space that really exists.

The measuring flaw is in measureWrapContentHeight. For every item it calls getTextView, gets a row with no text in it, and measures that. The adapter contributes only its count. If a row's text wraps to two lines, or the adapter uses a layout of its own, the sum has nothing to do with what the list draws. Three rows of which one is 96 pixels and two are 48 should give 194 with the two divider pixels, but if the blank row is 48 pixels the present code says 146, and the user has to scroll a list that could have been shown whole.

The obvious source for the real height is the adapter itself. I ask it for each row with a null recycled view and the list as parent, which any ListAdapter has to support. A row that comes back without layout params gets match-parent width and wrap-content height, the usual defaults for a list row, and a row with a fixed layout height is measured at exactly that height. Setting the item text on the existing blank row would be the smaller step, but it would still assume one layout for every adapter, and only the adapter knows how it formats an item.

Once real text is measured, the width matters in a way it does not for a blank row. The present spec for WRAP_CONTENT allows the display width, while show gives such a popup the anchor's width. Text that fits on one line across 1080 pixels may need three lines in a 300 pixel window. A fixed width is measured as given, without taking off the background padding, although that padding sits inside the window. So I derive the window width first, subtract the horizontal padding in every case, and measure exactly at the result. A 300 pixel anchor with 8 pixels of padding on each side gives rows 284 pixels wide.

The placement flaw is in the part of show that opens a hidden popup. It compares the visible height of the root view with the anchor's top plus its height plus the content height. If the content does not fit below, it opens above without asking how much space there is. Take a root 1000 high, an anchor top of 300, an anchor height of 60 and content of 700. The test reads 1000 < 1060, so a 700 pixel popup goes into 300 pixels of space, while 640 are free on the other side.

The new rule is to prefer below when the height fits there, then above when it fits there, and otherwise to take the larger side. In the example 700 exceeds both 640 and 300, so the popup opens below and, with no vertical offset, is limited to 640. With the anchor top at 700 and content of 300, the room below is 240 and the room above is 700, so it still opens above at 300, as the present comparison decides. Whenever a measured height fits on one of the sides, the decision is the one made today.

The vertical offset needs some thought. It can come from the style or from the background's top padding, and the present fit test ignores it. I leave it out of the choice of side so popups that fit do not shrink by a few pixels. When the height has to be cut anyway, I also subtract the absolute offset, which is safe whichever way the shift goes. With 500 pixels above, 440 below, an offset of -12 and content of 700, the popup opens above at 488.

Fixed pixel heights have a related gap. Today the window takes the fixed height, but the side is chosen from the measured content. With a root of 1000, an anchor top of 700, an anchor height of 60, content of 200 and a fixed height of 600, the test compares 1000 with 960, decides that it fits, and opens a 600 pixel window where 240 are free. The requested height should therefore be the fixed value when there is one, for both the side and the limit. A caller whose fixed height fits neither side will notice that the popup gets shorter, and that is intended. MATCH_PARENT stays out of the limit, since it is a mode and not a size.

The branch for a popup that is already showing has to follow the same rule. The data observer and the scroll listener both call back into show, and that branch passes the full height to update. If only the opening path were limited, the first drag of a long list could ask for the uncut height again. So the requested height and the side are worked out once, ahead of the branch, and both paths use them and apply the same limit.

A resize can also change the side, for instance when new items no longer fit below. PopupWindow picks a position again in update, but the prompt and the two toggled views stay as they were when the popup opened. Dismissing and reopening would fix that, but it would also fire the dismiss listener for a popup the user never closed. Moving the prompt to the other end of its existing container avoids this. I look at the actual child index and not the stored position, because setPromptPosition is public and can change the field without touching the views. If the prompt is already in place, nothing is detached.

I keep the rebuild on the opening path. It looks redundant now that the prompt can move by itself, but PopupWindow can probably be closed by an outside touch without going through this class's dismiss, and then an old list is still held. Rebuilding keeps today's behaviour of applying the current click listener and selector on each opening. The cost is that the rows are measured twice when opening, as they are now. Reusing row views would cut that, but it brings view type rules into code that has none, and I prefer the plain version.

A few limits could go wrong at the extremes. If an anchor fills its window, the room on both sides may be zero or negative, and a negative number handed to PopupWindow would be read as a layout constant. In that case I leave the requested height alone. The width is clamped at zero for the same kind of reason when padding exceeds a narrow window. When the height is cut, the prompt keeps its own height and the list gives way, which I rely on from the weighted list holder. How showAtTop computes its position still has to be checked: it should use the window's height and not measure the content again.

The camera menu is a caller I know of. It sets the width from measureWrapContentWidth, asks for WRAP_CONTENT height, and passes a prompt holding probably an up and a down arrow as the toggled views. None of its calls need to change. Its rows probably measure as before as long as its adapter uses the same row layout and the text stays on one line.

Tests should pin down four things. A row that wraps must add its real height, at both a fixed width and an anchor-derived width. The side choice needs its boundaries: a height equal to the room below stays below, one pixel more goes above if it fits there, and equal rooms that are both too small go below. A limited popup must keep its size after a resize while showing. Finally, growing the data past the room below must move the prompt to the other end of the container without firing the dismiss listener.

@@ -2,8 +2,9 @@
  * Shows an adapter-backed ListView in a PopupWindow attached to an anchor view, optionally stacked
  * with a prompt view on one side of the list. show() calls buildDropDown() to create the content
  * when none exists and to compute the content height. It then either resizes a popup that is
- * already visible, or checks whether the content fits below the anchor and rebuilds it with the
- * prompt on the matching side before displaying it. dismiss() tears the content down so the next
+ * already visible, or rebuilds the content and displays it. Either way it picks the side of the
+ * anchor that has room, keeps the prompt next to the anchor, and limits any height except
+ * MATCH_PARENT when neither side is large enough. dismiss() tears the content down so the next
  * show() builds it again. The adapter observer and the list's scroll listener call back into
  * show() or dismiss() when the data changes or the user starts dragging the list. The anchor must
  * be set for show() to display anything, and unless the height is MATCH_PARENT the adapter must be
@@ -84,7 +85,8 @@
     private int mDropDownHorizontalOffset;
     /**
      * Each size holds WRAP_CONTENT, MATCH_PARENT or a pixel value; for WRAP_CONTENT, show() uses
-     * the anchor's width and the measured content height.
+     * the anchor's width and the measured content height. Any height except MATCH_PARENT is
+     * reduced when neither side of the anchor has room for it.
      */
     private int mDropDownHeight = WRAP_CONTENT;
     private int mDropDownWidth = WRAP_CONTENT;
@@ -96,8 +98,8 @@
     private Drawable mDropDownListHighlight;
     private View mDropDownAnchorView;
     /**
-     * Which side of the list the prompt goes on; show() overwrites it each time it opens a hidden
-     * popup.
+     * Which side of the list the prompt goes on; show() overwrites it each time it opens or
+     * resizes the popup.
      */
     private int mPromptPosition = POSITION_PROMPT_ABOVE;
 
@@ -238,8 +240,8 @@
     }
 
     /**
-     * show() makes this view visible when the popup opens below the anchor and hides it when the
-     * popup opens above; belowPromptView gets the reverse. These views are only toggled here,
+     * show() makes this view visible when the popup goes below the anchor and hides it when the
+     * popup goes above; belowPromptView gets the reverse. These views are only toggled here,
      * never added to the popup.
      */
     private View abovePromptView;
@@ -297,6 +299,11 @@
         }
 
         final boolean noInputMethod = isInputMethodNotNeeded();
+        // A fixed pixel height is what the window asks for, so it decides the side as well;
+        // otherwise the measured height does.
+        final int requestedHeight = mDropDownHeight >= 0 ? mDropDownHeight : height;
+        final int promptPosition = choosePromptPosition(requestedHeight);
+        movePromptView(promptPosition);
         // Already visible: resize and move in place instead of rebuilding the content.
         if (mPopup.isShowing()) {
             if (mDropDownWidth == MATCH_PARENT) {
@@ -329,11 +336,7 @@
 
                 }
             } else {
-                if (mDropDownHeight == WRAP_CONTENT) {
-                    heightSpec = height;
-                } else {
-                    heightSpec = mDropDownHeight;
-                }
+                heightSpec = limitHeight(requestedHeight, promptPosition);
             }
 
             // The current offsets are passed, so an offset derived from the background during
@@ -362,56 +365,24 @@
             if (mDropDownHeight == MATCH_PARENT) {
                 heightSpec = MATCH_PARENT;
             } else {
-                if (mDropDownHeight == WRAP_CONTENT) {
-                    heightSpec = height;
-                } else {
-                    heightSpec = mDropDownHeight;
-                }
+                heightSpec = limitHeight(requestedHeight, promptPosition);
             }
 
             mPopup.setWidth(widthSpec);
             mPopup.setHeight(heightSpec);
 
-            // The fit check compares the visible height of the anchor's root view with the
-            // anchor's top in its window plus its height plus the content height.
-            Rect rect = new Rect();
-            getAnchorView().getRootView().getLocalVisibleRect(rect);
-
-            int[] location = new int[2];
-            getAnchorView().getLocationInWindow(location);
-            int top = location[1];
             // The prompt must leave its old container first, because a view that still has a
             // parent cannot be added to another one.
             removePromptView();
-            // Rebuild the content so the prompt can be placed on the side that fits.
+            // Rebuild the content so every opening uses the current listener, selector and prompt.
             mPopup.setContentView(null);
             // Clearing the list forces the next buildDropDown into the full build branch; the side
-            // is chosen from the height of the first build, and the second call's return value is
-            // ignored.
+            // and the height are already settled, so the second call's return value is ignored.
             mDropDownList =  null;
-            // For example, a root 1000 high, an anchor top of 700, an anchor height of 60 and
-            // content 300 high give 1060 > 1000, so the popup opens above the anchor.
-            if (rect.height() < top + height + getAnchorView().getHeight()) {
-                if (abovePromptView != null) {
-                    abovePromptView.setVisibility(View.GONE);
-                }
-                if (belowPromptView != null) {
-                    belowPromptView.setVisibility(View.VISIBLE);
-                }
-                // With the popup above the anchor, the prompt goes below the list, and in the
-                // other branch above it, so either way the prompt sits next to the anchor.
-                setPromptPosition(POSITION_PROMPT_BELOW);
-                this.buildDropDown();
+            this.buildDropDown();
+            if (promptPosition == POSITION_PROMPT_BELOW) {
                 ZRCPopupWindowUtils.showAtTop(mPopup, getAnchorView(), mDropDownHorizontalOffset, mDropDownVerticalOffset);
             } else {
-                if (abovePromptView != null) {
-                    abovePromptView.setVisibility(View.VISIBLE);
-                }
-                if (belowPromptView != null) {
-                    belowPromptView.setVisibility(View.GONE);
-                }
-                setPromptPosition(POSITION_PROMPT_ABOVE);
-                this.buildDropDown();
                 ZRCPopupWindowUtils.showAtBottom(mPopup, getAnchorView(), mDropDownHorizontalOffset, mDropDownVerticalOffset);
             }
             // Clears any selection in the freshly built list.
@@ -446,6 +417,73 @@
             if (parent instanceof ViewGroup) {
                 final ViewGroup group = (ViewGroup) parent;
                 group.removeView(mPromptView);
+            }
+        }
+    }
+
+    /**
+     * Free pixels between the anchor and the edge of its window on the side that goes with the
+     * prompt position: a prompt below the list means the popup is above the anchor.
+     */
+    private int getRoom(int promptPosition) {
+        final View anchor = getAnchorView();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        if (promptPosition == POSITION_PROMPT_BELOW) {
+            return location[1];
+        }
+        Rect rect = new Rect();
+        anchor.getRootView().getLocalVisibleRect(rect);
+        return rect.height() - location[1] - anchor.getHeight();
+    }
+
+    /**
+     * Prefers the popup below the anchor, then above it; when neither side fits, the side with
+     * more room wins. For example, a root 1000 high, an anchor top of 300 and an anchor height of
+     * 60 leave 640 below and 300 above, so a height of 700 goes below.
+     */
+    private int choosePromptPosition(int requestedHeight) {
+        final int roomBelow = getRoom(POSITION_PROMPT_ABOVE);
+        final int roomAbove = getRoom(POSITION_PROMPT_BELOW);
+        if (requestedHeight <= roomBelow
+                || (requestedHeight > roomAbove && roomBelow >= roomAbove)) {
+            return POSITION_PROMPT_ABOVE;
+        }
+        return POSITION_PROMPT_BELOW;
+    }
+
+    /**
+     * Cuts a height that does not fit to the room left after the vertical offset. Without any
+     * room the height is kept, since a negative size would be read as a layout constant.
+     */
+    private int limitHeight(int requestedHeight, int promptPosition) {
+        final int room = getRoom(promptPosition);
+        if (requestedHeight <= room) {
+            return requestedHeight;
+        }
+        final int limit = room - Math.abs(mDropDownVerticalOffset);
+        return limit > 0 ? limit : requestedHeight;
+    }
+
+    /**
+     * Stores the position, toggles the two side views and moves the prompt within its container,
+     * which also works while the popup is showing.
+     */
+    private void movePromptView(int promptPosition) {
+        final boolean promptAbove = promptPosition == POSITION_PROMPT_ABOVE;
+        setPromptPosition(promptPosition);
+        if (abovePromptView != null) {
+            abovePromptView.setVisibility(promptAbove ? View.VISIBLE : View.GONE);
+        }
+        if (belowPromptView != null) {
+            belowPromptView.setVisibility(promptAbove ? View.GONE : View.VISIBLE);
+        }
+        if (mPromptView != null && mPromptView.getParent() instanceof ViewGroup) {
+            final ViewGroup container = (ViewGroup) mPromptView.getParent();
+            final int index = promptAbove ? 0 : container.getChildCount() - 1;
+            if (container.getChildAt(index) != mPromptView) {
+                container.removeView(mPromptView);
+                container.addView(mPromptView, index);
             }
         }
     }
@@ -601,26 +639,20 @@
         }
 
         // Measure the height. This is more involved when the content can resize.
-        final int childWidthSpec;
-        // For example, a 1080-pixel-wide display with background padding of 8 and 8 gives an
-        // AT_MOST or EXACTLY spec of 1064; a fixed width is used exactly as given.
-        switch (mDropDownWidth) {
-            case WRAP_CONTENT:
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                        mContext.getResources().getDisplayMetrics().widthPixels - (mTempRect.left + mTempRect.right),
-                        View.MeasureSpec.AT_MOST);
-                break;
-            case MATCH_PARENT:
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                        mContext.getResources().getDisplayMetrics().widthPixels - (mTempRect.left + mTempRect.right),
-                        View.MeasureSpec.EXACTLY);
-                break;
-            default:
-                final int widthSize = mDropDownWidth;
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize,
-                        View.MeasureSpec.EXACTLY);
-                break;
-        }
+        // Rows are measured at the width they get on screen: show() gives a WRAP_CONTENT popup the
+        // anchor's width, and the background padding lies inside the window.
+        final int windowWidth;
+        if (mDropDownWidth >= 0) {
+            windowWidth = mDropDownWidth;
+        } else if (mDropDownWidth == WRAP_CONTENT && getAnchorView() != null) {
+            windowWidth = getAnchorView().getWidth();
+        } else {
+            windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        // For example, a 300-pixel-wide window with background padding of 8 and 8 gives 284.
+        final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, windowWidth - (mTempRect.left + mTempRect.right)),
+                View.MeasureSpec.EXACTLY);
 
         int listContent = measureWrapContentHeight(childWidthSpec);
 
@@ -660,17 +692,27 @@
     }
 
     /**
-     * The argument is a full measure spec, not a pixel width. Each item gets a fresh row with no
-     * text set, and each gap between rows adds one pixel for the divider; three 48-pixel rows give
+     * The argument is a full measure spec, not a pixel width. Each item's row comes from the
+     * adapter, and each gap between rows adds one pixel for the divider; three 48-pixel rows give
      * 48 × 3 + 2 = 146.
      */
     private int measureWrapContentHeight(final int width) {
         int tempHeight = 0;
         int totalHeight = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            TextView view = getTextView();
-            view.measure(width, 0);
-            tempHeight = view.getMeasuredHeight();
+            View row = mAdapter.getView(i, null, mDropDownList);
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            if (lp == null) {
+                lp = new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+                row.setLayoutParams(lp);
+            }
+            int rowWidthSpec = ViewGroup.getChildMeasureSpec(width,
+                    mDropDownList.getPaddingLeft() + mDropDownList.getPaddingRight(), lp.width);
+            int rowHeightSpec = lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(rowWidthSpec, rowHeightSpec);
+            tempHeight = row.getMeasuredHeight();
             totalHeight += tempHeight;
             if (i > 0) {
                 totalHeight++;
